The level grid for the first basketball level marks each solved team with a tick, but nothing tells the player how far through the level they are. They have to count the ticks across fourteen images. The grid also only rereads the saved flags when rows are bound. After returning from a game screen, the ticks can lag behind what was just solved. The screen should show the number of solved teams out of the level's total, in a form that needs no translation. Both that count and the ticks should be current whenever the grid is back in front.

Today the activity builds a `CaldavanAdapter` in `onCreate`, hands it straight to the grid with `myGrid.setAdapter(new CaldavanAdapter(this))`, and keeps no reference to it. Each tick is decided in `getView` by calling `loadSavedPreferences(temp.savedName)`. That reads a boolean from the private preferences file named by the `activity` string, defaulting to false. So the only feedback about progress is per image, and only at the moment a row is bound.

This gives two related gaps. First, there is no overall figure. With fourteen teams on the level, the player cannot tell at a glance whether they have eight or nine done. Second, nothing asks the grid to rebind when the activity comes back to the front. The game screen sometimes opens a fresh `BasketOneActivity`, and a fresh instance goes through `onCreate` and rereads everything. If the player instead leaves the game with Back, this instance probably just resumes with its old rows, and a team solved a moment ago still shows no tick. Both gaps come down to the same thing: solved state is read only when a row is bound.

I want a single place that refreshes the solved state whenever the grid becomes visible. `onResume` is that place. It runs after `onCreate` and `onStart` on the first start and again every time the activity returns from the game screen. In it I call `notifyDataSetChanged` on the adapter so `getView` runs again for the visible rows and rereads the flags. Then I recompute the count and show it. For that I need the adapter as a field, so I keep it in `myAdapter` instead of creating it inline. The grid still gets the same adapter instance and the same click listener, so behaviour in `onItemClick` does not change.

Where should the count go? The activity extends `ActionBarActivity`, so `getSupportActionBar()` is available without pulling in anything new beyond the `ActionBar` type import. The subtitle is a natural spot. It sits under the level title and does not compete with the grid for space. The alternative the layout might suggest is adding a text view to `activity_basket_one`. That means touching the layout resource, and I would rather keep this to the activity itself. A Toast on every resume would be noisy and would vanish, which defeats the point of a progress display.

The text itself is digits and a slash, as in "solved/total". The team names come from a string array resource, so the app is likely localised or at least not English-first. A bare "3/14" reads the same in any language and needs no new string resource. Anything with a word in it ("Solved: 3 of 14") would either be hardcoded in one language or require a resource I cannot add here.

For counting, I add `countSolved` to the adapter. It walks `list` and calls `loadSavedPreferences(team.savedName)` for each `Team`. It deliberately uses the same helper and the same keys that `getView` uses for the ticks. The number in the subtitle and the number of ticks on screen then cannot disagree. If a key was never written, it reads as false in both places. I considered reading all keys once with a single `getSharedPreferences` call and looping over the map. That would be a second way of interpreting the file, and it could drift from the tick logic. The existing helper is simple and fourteen lookups are trivial.

The total comes from `getCount()`, which returns `list.size()`. It does not come from a literal 14. The constructor's loop still uses the fixed bound 14, and its comment about that stays accurate. If someone later grows all four arrays and the bound together, the subtitle follows automatically through `list.size()`.

The subtitle update lives in a private `updateProgress` method next to `loadSavedPreferences`. It fetches the action bar, asks the adapter for the two numbers, and sets `solved + "/" + total`. `getSupportActionBar()` returns null when the theme has no action bar. In that case there is nothing to show, so the method returns early rather than failing on the subtitle call. The ticks are still refreshed either way, because `notifyDataSetChanged` runs before `updateProgress` in `onResume`.

Some edge cases. On a brand-new install the preferences file does not exist, every lookup returns false, and the subtitle reads "0/14". With every team solved it reads "14/14". Calling `notifyDataSetChanged` in the first `onResume`, immediately after `setAdapter`, causes at most one extra bind of the visible rows, which is harmless. The `isSaved` field is still overwritten per row in `getView`. `countSolved` does not touch it, so the binding logic is unaffected.

Here are two examples against the present and new code. Suppose the preferences file "BasketOne" holds `img0001` and `img0005` as true and nothing else. Today the first and fifth images carry the blue tick, and the action bar shows only the level title with no count. After the change the same two ticks appear, and the subtitle shows "2/14". Now suppose the player opens the third team, solves it so `img0003` becomes true, and returns with Back to this same instance. Today that row may still show no tick until it is scrolled off and rebound. With the change, `onResume` rebinds the rows, so the third image gets its tick and the subtitle moves to "3/14".

Nothing about what other screens rely on moves. `ListLevelActivity` and `GameActivity` both just start this activity by class, and that still works unchanged. The extras sent in `onItemClick` are the same five, with the same keys and values. The preferences file name and key names are untouched, so saved progress from existing installs is read exactly as before.

The file's header comment describes what the screen does. I extend it with one sentence saying the action bar subtitle shows how many teams are solved, so it stays a true summary of the class. The adapter field and the new methods each get a short comment in the same style as the rest of the file, saying why they exist rather than restating the code.

A test should pin down a few things. With an empty preferences file, `countSolved` returns 0 and the subtitle is "0/14". After writing `img0001` and `img0014` as true, it returns 2 and the subtitle is "2/14". A key written as false must not be counted. After a flag changes while the activity is paused, resuming it should update both the tick on that image and the subtitle. A theme without an action bar should still open the grid without error.

@@ -4,6 +4,8 @@
  * CaldavanAdapter fills a list of Team records from four parallel arrays. getView binds each
  * record to a recycled row and tags it, and onItemClick reads those tags back to build the intent.
  * The activity string serves as both the preferences file name and an extra sent to the game.
+ * Whenever the grid comes to the front, the ticks are reread and the action bar subtitle shows
+ * how many of the level's teams are solved, as solved/total.
  */
 package gr.caldavan.greeksportsteamslogoquiz;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,11 @@
 public class BasketOneActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
 	private GridView myGrid;
+	/**
+	 * Kept so onResume can rebind the ticks and count the solved teams each time the grid
+	 * returns from a game screen.
+	 */
+	private CaldavanAdapter myAdapter;
 	private boolean isSaved;
 	/**
 	 * Names the preferences file read by loadSavedPreferences and is sent as the "activity" extra,
@@ -53,8 +61,20 @@
 		setContentView(R.layout.activity_basket_one);
 		
 		myGrid = (GridView) findViewById(R.id.gridBasketOne);
-		myGrid.setAdapter(new CaldavanAdapter(this));
+		myAdapter = new CaldavanAdapter(this);
+		myGrid.setAdapter(myAdapter);
 		myGrid.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Runs after onCreate and again whenever the grid comes back to the front, so a team solved
+	 * on the game screen gets its tick and the solved count is current.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myAdapter.notifyDataSetChanged();
+		updateProgress();
 	}
 
 	@Override
@@ -178,6 +198,21 @@
 		public long getItemId(int i) {
 			return i;
 		}
+		
+		/**
+		 * Counts the teams whose flag is true in the level's preferences file. It reads the same
+		 * keys through the same helper as getView, so the count always matches the ticks; a key
+		 * never written counts as unsolved.
+		 */
+		int countSolved() {
+			int solved = 0;
+			for (Team team : list) {
+				if (loadSavedPreferences(team.savedName)) {
+					solved++;
+				}
+			}
+			return solved;
+		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup parent) {
@@ -261,6 +296,21 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the level's progress as "solved/total" in the action bar subtitle. Digits and a slash
+	 * need no translation, so the text suits any locale. The total is the adapter's count, not a
+	 * fixed number. A theme without an action bar leaves nothing to update.
+	 */
+	private void updateProgress() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int solved = myAdapter.countSolved();
+		int total = myAdapter.getCount();
+		actionBar.setSubtitle(solved + "/" + total);
+	}
+	
 	private boolean loadSavedPreferences(String name) {
         SharedPreferences sharedPreferences = getSharedPreferences(activity, MODE_PRIVATE);
         return sharedPreferences.getBoolean(name, false);
